Activity sync stamps all three activity and sleep lists with the cloud time from the last answer, the sleep (AMS) one. The next sync of step (AMA) and daily (AMAL) data then probably starts from a time later than their own answers, so rows the cloud changes in between can be missed. The call also reports success when the step or daily answer was refused, as long as it carried rows. Each kind should be judged and time-stamped by its own answer. A refusal of any of the three should make the call report failure.

syncAMData makes three posts in a row through sync, one each for AMA, AMAL and AMS. Each post overwrites resultMessage, because post reads ResultMessage from every answer. sync also overwrites TS with the answer's own TS. So when the method decides what to return and how to stamp the lists, only the AMS answer is still in those fields. The check tests resultMessage != 100 once, which means the AMS result. The single assignment mAMOut.AMA.TS = mAMOut.AMAL.TS = mAMOut.AMS.TS = TS gives the AMS answer's time to all three lists, and the comment above it says so.

That shared time is a real weakness. The cloud's time at the AMS answer is at least as late as its time at the AMA and AMAL answers. The update code that reads mAMOut.AMA, AMAL and AMS probably keeps each list's TS and passes it back as that kind's ts on the next call. If an AMA row changes in the cloud after the AMA answer but before the AMS answer, it falls after the AMA time but before the AMS time. The next AMA sync then asks for rows since the later time and never gets that row. Each kind already syncs from its own time on the way in (ts[0], ts[1], ts[2]), so it should also get its own time on the way out.

The result check has the same blind spot. sync returns the Items array whether or not the answer said 100. If the AMA answer refuses with a ResultMessage other than 100 but still carries an Items array, and AMS answers 100, the method today returns true. It then fills mAMOut.AMA from a refused answer.

I plan to read resultMessage and TS straight after each of the first two sync calls, before the next post overwrites them. I keep them in locals: a done flag and a time per kind. The AMS values are still in the fields at the end. The return condition then needs every kind's Items array present and every kind's result equal to 100, and each list gets its own time.

One alternative is to make sync return null on a refusal. That would also change MeasureResultBP, MeasureResultWT and syncAMSCData, which this task does not ask for. Another is to give sync an extra out-parameter for the time. Reading the fields after each call is smaller and keeps sync's contract as it is. I also keep the three posts unconditional and in the same order. Stopping after a refused AMA would change how many uploads go out, and the existing comment promises that a later refusal does not undo earlier uploads. The public TS field still ends up holding the AMS answer's time, the same as today, so anything reading cloud.TS after syncAMData sees no change. I only reword its doc comment to say that syncAMData stamps each list separately. I also mend the stale comment in syncAMData and note the per-kind time where AMDataList builds its three lists.

Edge cases: when an answer has no TS, optLong gives 0 and that kind's list gets 0, as the whole set did before when AMS lacked it. When post throws because ResultMessage is missing, the exception still leaves the method before any local is read, so nothing changes there. When the call returns false, mAMOut still keeps what the last successful call left, as before.

As an example, say the three answers carry TS 1000, 1005 and 1010, all with ResultMessage 100 and Items arrays. Today AMA, AMAL and AMS all get TS 1010. After the change they get 1000, 1005 and 1010, and cloud.TS is still 1010. In a second case the AMA answer has ResultMessage 200 and an empty Items array while the others answer 100. Today the method returns true and builds mAMOut. After the change it returns false and leaves mAMOut untouched.

A test should serve three answers with different TS values and check each list's TS and the top-level TS. It should also serve a refused AMA or AMAL answer that still has Items and check that the return is false, that mAMOut is not replaced, and that all three posts were still sent.

@@ -44,7 +44,8 @@
 	public AMSCList mAMSCOut;
 	/**
 	 * The cloud's time from the last sync answer (0 when absent), copied into the TS of the lists
-	 * the sync methods build.
+	 * the sync methods build. syncAMData gives each of its three lists the time of that kind's
+	 * own answer, so after it this field holds the AMS answer's time.
 	 */
 	public long TS;
 	/**
@@ -132,15 +133,23 @@
 		// since b and AMS since c. A refusal of a later kind does not undo the uploads already
 		// sent.
 		JSONArray ama = sync(user, password, "AMA", ts[0], amData.AMA.arrayAMAItem);
+		// Each kind's result and cloud time are kept as its answer comes, before the next post
+		// overwrites resultMessage and TS, so that each list gets the time of its own answer.
+		boolean amaDone = resultMessage == 100;
+		long amaTS = TS;
 		JSONArray amal = sync(user, password, "AMAL", ts[1], amData.AMAL.arrayAMALItem);
+		boolean amalDone = resultMessage == 100;
+		long amalTS = TS;
 		JSONArray ams = sync(user, password, "AMS", ts[2], amData.AMS.arrayAMSItem);
-		// resultMessage and TS come from the last post, the AMS one, so that TS is given to all
-		// three lists.
-		if (ama == null || amal == null || ams == null || resultMessage != 100) {
+		// resultMessage and TS are left as the AMS answer set them. Any kind refused or without
+		// an Items array makes the whole call false.
+		if (ama == null || amal == null || ams == null || !amaDone || !amalDone || resultMessage != 100) {
 			return false;
 		}
 		mAMOut = new AMDataList();
-		mAMOut.AMA.TS = mAMOut.AMAL.TS = mAMOut.AMS.TS = TS;
+		mAMOut.AMA.TS = amaTS;
+		mAMOut.AMAL.TS = amalTS;
+		mAMOut.AMS.TS = TS;
 		mAMOut.AMA.arrayAMAItem = items(ama, new AmaDataItem[ama.length()]);
 		mAMOut.AMAL.arrayAMALItem = items(amal, new AmalDataItem[amal.length()]);
 		mAMOut.AMS.arrayAMSItem = items(ams, new AmsDataItem[ams.length()]);
@@ -611,7 +620,8 @@
 		{
 			this.cloud = cloud;
 			// All three lists exist from construction, so syncAMData can read their arrays, which
-			// stay null until a sync sets them.
+			// stay null until a sync sets them. syncAMData sets each list's TS from the answer
+			// for that kind alone.
 			AMA=new AMADataList(cloud);
 			AMAL=new AMALDataList(cloud);
 			AMS=new AMSDataList(cloud);
